Replacing the subsidiary table through the view's table setter does not change what is on screen. The old table stays on the panel while the view's update, selection and row-count calls all go to the new, invisible table. Passing no table leaves the view unable to report its rows, and the next lazily created table ends up stacked in the same grid cell as the stale one. The table is also added to the panel before the panel's grid layout is in place. The table the view holds and the one the user sees should always be the same.

The view keeps its table in one field, tblSubsidiary, and shows it by adding it to pnlMain with the gbcTable constraints, which put it in grid cell (0, 1) and let it fill both ways. Several methods read that field. updateSubsidiary pushes rows through getSubsidiaryTable(). rowsAfterFilter reads the field directly. getTable returns it. The panel that owns the account details also reads the selected rows through getSubsidiaryTable(), so whatever object the field points to is what the program treats as "the" subsidiary table.

setTable only reassigns the field. It never touches pnlMain. So after a call with a different table, the field and the screen disagree. The old component stays in the grid cell and keeps whatever rows it last had. The new one has no parent. Every later updateSubsidiary call fills a table nobody can see. rowsAfterFilter reports that hidden table's count. A selection read returns nothing, because the user cannot select rows in a component that is not displayed.

Here is a concrete case. The view is built, so table A sits on pnlMain. A caller runs setTable(B) and then updateSubsidiary with a list of three rows. Today A still shows its previous rows, B holds three rows off screen, and rowsAfterFilter answers true from B's count. Under the intended behaviour, A is taken off the panel, B takes its place at (0, 1) with the same constraints, the three rows are what the user sees, and rowsAfterFilter answers about B.

The null case is worse. After setTable(null), rowsAfterFilter dereferences a null field and throws. updateSubsidiary goes through getSubsidiaryTable(), which sees the null field, builds a fresh table from the XML resource, and adds it to pnlMain. But the old table was never removed, so two components now share the same grid cell, stacked on top of each other. After the fix, null takes the displayed table off the panel. The next call that needs a table creates one through getSubsidiaryTable(), and that one is the only table shown.

There is a second, quieter problem in the construction order. setup calls initialiseComponents first, which calls getSubsidiaryTable(). That method adds the table to pnlMain while pnlMain still has whatever default layout it was created with, so the gbcTable constraints go to a layout that ignores them. Only afterwards does layoutComponents install the GridBagLayout, which never learned the constraints, and add the same table a second time. Today that second add happens to rescue things, because adding a component that is already a child removes it and re-adds it. But the table is added twice, and the layout manager is replaced under a component it knows nothing about.

I want one place that owns putting a table on the panel, and I think setTable is the natural one. It is already the public way to change the table. If it keeps the field and the panel in step, everything that goes through the field is correct by construction. So setTable will take the currently held table off pnlMain when that table is actually a child of pnlMain. It will then store the new table and, if it is not null, add it with gbcTable. Finally it will call validate() and repaint() on pnlMain so a swap on a live screen lays out and draws at once. I use validate() because it is defined on every AWT container, and pnlMain is clearly one, since the file already calls setLayout and add on it.

getSubsidiaryTable then stops adding to the panel itself. It builds the table into a local variable, keeps the existing setBounds call as it is, and hands the table to setTable. The lazily created table goes through the same path as one supplied from outside. The return value is still the field, so the account detail panel's call chain, getSubsidiaryTable().getSBTable3().getDataForSelectedRows(), keeps compiling and now reads from the table on screen.

For this to work during construction, the grid layout must be in place before initialiseComponents runs. So setup sets the GridBagLayout on pnlMain first, and layoutComponents no longer installs it. layoutComponents shrinks to a safety net. If tblSubsidiary is set but is not yet a child of pnlMain, it adds it with gbcTable. That covers a subclass that overrides initialiseComponents and assigns the field directly, and it avoids the double add in the normal path. I considered leaving the setLayout call in layoutComponents and moving only the add. But then the lazy path in getSubsidiaryTable would still add before the layout exists, so the early setLayout is needed.

I thought about adding a separate field that records which component is currently installed, instead of asking the held table for its parent. Checking getParent() == pnlMain is enough here. It answers exactly "is this the component in our cell", and it needs no second piece of state that could drift. I also thought about comparing the old and new tables and returning early when they are the same. Removing and re-adding the same component is harmless, though, and it also repairs the case where the field already points at a table that was never placed. So I keep setTable free of that shortcut.

rowsAfterFilter changes to go through getSubsidiaryTable() rather than the raw field. This matches updateSubsidiary. After setTable(null) it no longer throws; it creates the displayed default table and reports its row count, which is zero, so false. In every other case it behaves exactly as before, because the getter returns the field when the field is set. getTable keeps returning the raw field, so it can still return null after setTable(null), which is what that call asked for.

Some edge cases need care. setTable is now reached from inside construction, before pnlMain is added to the view. Removing, adding and validating there is safe, because the container has nothing displayed yet and validation has nothing to lay out on screen. pnlMain and gbcTable are field initialisers, so they exist before the constructor calls setup. A table passed to setTable that already sits in some other container is simply moved, because add detaches it from its old parent. That matches what Swing does anywhere else.

A test should build the view, keep the table returned by getTable, and then call setTable with a second table. It should then assert three things. The first table's parent is no longer pnlMain's component tree. The second table is a child of the view's panel. Rows passed to updateSubsidiary land in the second table. A second test should call setTable(null), check that rowsAfterFilter returns false instead of throwing, and check that exactly one scrollable table is then among the panel's children. A third test should check that a freshly constructed view has exactly one table child. That pins down the removal of the double add.

@@ -40,6 +40,9 @@
 	 * Initial entry point for the view
 	 */
 	protected void setup() {
+		// The panel must use its final layout before the table is added,
+		// otherwise the table's constraints are never registered with it
+		pnlMain.setLayout(new GridBagLayout());
 		initialiseComponents();
 		layoutComponents();
 
@@ -54,9 +57,10 @@
 	 * Layout the objects on the view
 	 */
 	private void layoutComponents() {
-		pnlMain.setLayout(new GridBagLayout());
-
-		pnlMain.add(tblSubsidiary, gbcTable);
+		// Only add the table if it has not already been placed on the panel
+		if (tblSubsidiary != null && tblSubsidiary.getParent() != pnlMain) {
+			pnlMain.add(tblSubsidiary, gbcTable);
+		}
 	}
 
 	/**
@@ -69,6 +73,9 @@
 	/**
 	 * Get the table that displays subsidiaries
 	 * 
+	 * The table is created and displayed on the panel when the view does not
+	 * hold one yet.
+	 * 
 	 * @return SBScrollableTable3
 	 */
 	protected SBScrollableTable3 getSubsidiaryTable() {
@@ -76,9 +83,10 @@
 			InputStream inputStream = null;
 			inputStream = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream("stat_subsidiaryAccountsTable.xml");
-			tblSubsidiary = new SBScrollableTable3(new SBTable3(inputStream));
-			tblSubsidiary.setBounds(new Rectangle(50, 50, 841, 301));
-			pnlMain.add(tblSubsidiary, gbcTable);
+			SBScrollableTable3 table = new SBScrollableTable3(new SBTable3(
+					inputStream));
+			table.setBounds(new Rectangle(50, 50, 841, 301));
+			setTable(table);
 		}
 		return tblSubsidiary;
 	}
@@ -113,17 +121,30 @@
 	}
 
 	/**
-	 * Set the table that displays subsidiaries
+	 * Set the table that displays subsidiaries. The previously displayed
+	 * table is taken off the panel and the given table is shown in its
+	 * place, so that the table held by the view is always the one on screen.
+	 * Passing null removes the displayed table; a default table is created
+	 * again the next time one is needed.
 	 * 
 	 * @param tableSubsidiary
 	 */
 	public void setTable(SBScrollableTable3 tableSubsidiary) {
+		if (this.tblSubsidiary != null
+				&& this.tblSubsidiary.getParent() == pnlMain) {
+			pnlMain.remove(this.tblSubsidiary);
+		}
 		this.tblSubsidiary = tableSubsidiary;
+		if (tableSubsidiary != null) {
+			pnlMain.add(tableSubsidiary, gbcTable);
+		}
+		pnlMain.validate();
+		pnlMain.repaint();
 	}
 	
 	public boolean rowsAfterFilter()
 	{
-		if (tblSubsidiary.getSBTable3().getRowCount() == 0)	
+		if (getSubsidiaryTable().getSBTable3().getRowCount() == 0)	
 			return false;
 		 
 			return true;
